The category request can mark only one category as checked, because it takes a single selected id. A screen that lets the user keep several activity categories at once has no way to get its list back with all of them ticked, and would have to do the matching again itself. Let the category request also accept a group of selected ids and return every matching category checked, with an empty group checking nothing. Requests that pass one id must go on working and give the same list as today.

The selection lives in a single int, selectId. getRequestParams stores it before building the targettype query, and the parsing loop compares each item's id with it, calling setChecked(true) on a match and setChecked(false) otherwise. The limit is therefore built into the type of the field: however many categories a screen wants ticked, the servant can remember only one id. Sending one request per id does not help either, since each response marks its own id alone and the caller would have to merge the lists.

The smallest honest generalisation is to let the field hold a set of ids and to ask whether the item's id is in it. The int becomes the special case of a set with one member. I considered keeping selectId and adding a second field beside it for the multiple case, but then the loop has to know which of the two is in force, and a single request following a multiple one has to clear the other field. One field with one meaning avoids that.

CarFriendCategoryListActivity calls getRequestParams with mSelectId and a listener, so the int signature has to stay. I keep it and have it hand a singleton set to a new form of the same method that takes a Collection of Integer. The two forms cannot be confused: an int is never a Collection, and even a boxed Integer resolves to the int form by unboxing. Accepting Collection rather than Set or List lets a screen pass whatever it already holds. The targettype parameter and the address are then built in one place for both forms, so the query sent to the server is the same whichever one is called.

The new form copies what it is given into a fresh HashSet. The response is probably parsed later and perhaps on another thread, while the user may still be tapping categories on and off in the collection the screen owns. Without the copy, the checked flags could reflect some half-changed state, or the set could be modified while it is being read. The field is only ever replaced as a whole. As now, a second request on the same servant overwrites the selection of the first, so the latest one wins; I leave that rule alone, because parseData receives only the response text and has no other route to the selection.

Take a response with ids 1, 3 and 5. Today a call with 3 checks the second bean only, and there is no call that checks both 3 and 5. Afterwards the call with 3 stores a set holding just 3 and still checks only the second bean, while a call with 3 and 5 checks the second and third and leaves the first unchecked. Order and number of beans do not depend on the selection in either case.

Some edges deserve a decision. An empty collection checks nothing, which the int form can express only by picking an id that no item has. A selected id that the server does not return is simply never matched. An item with no id reads as 0 through optInt, so it is checked today when selectId is 0; with the set it is checked when 0 is among the ids, which keeps the single case identical. I prefer to retain that quirk and describe it in the comment than to alter a result quietly.

The field also needs a starting value, since a reference would otherwise be null where the int was 0. I use the empty set. Parsing before any request would then check nothing, where today an item with id 0 would match the default. That order of calls probably never occurs, because a response needs a request first.

A test should feed the three-item response to parseData after a single-id request, a two-id request and an empty one, and compare the checked flags of every bean. It should also change the caller's collection between request and parsing and expect no effect, and pin the missing id with 0 selected. The comment at the top of the class speaks of one matching category, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of chat activity categories with a fixed targettype=7 query and marks the
- * category whose id matches a selection given by the caller. getRequestParams stores selectId
- * before sending, and parseData reads it while building each bean, so the checked flag reflects
- * the latest request's selection.
+ * categories whose ids are in a selection given by the caller, which is either one id or several.
+ * getRequestParams stores the selected ids before sending, and parseData reads them while
+ * building each bean, so the checked flags reflect the latest request's selection.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -12,8 +12,12 @@
 import com.calbedor.plugin.carfriend.bean.CarFriendCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,12 +25,24 @@
 import org.json.JSONObject;
 
 public class CarFriendGetCategoryServant extends BaseServant<List<CarFriendCategoryBean>> {
-	private int selectId;
-	
+	// Ids of the categories to check. Each request replaces the whole set; it is never changed in
+	// place.
+	private Set<Integer> selectIds = Collections.emptySet();
 
+	/**
+	 * Requests the categories and checks the one whose id is selectId.
+	 */
+	public void getRequestParams(int selectId, ResponseListener<List<CarFriendCategoryBean>> listener) {
+		getRequestParams(Collections.singleton(selectId), listener);
+	}
 
-	public void getRequestParams(int selectId, ResponseListener<List<CarFriendCategoryBean>> listener) {
-		this.selectId=selectId;
+	/**
+	 * Requests the categories and checks every one whose id is in selectIds. An empty collection
+	 * checks none, and ids that the server does not return are ignored.
+	 */
+	public void getRequestParams(Collection<Integer> selectIds, ResponseListener<List<CarFriendCategoryBean>> listener) {
+		// Copied, so that the caller may go on changing its own collection while the request runs.
+		this.selectIds = new HashSet<>(selectIds);
 		List<NameValuePair> params = new LinkedList<>();
 		params.add(new BasicNameValuePair("targettype", "7"));
 		URLFormatter uf = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM_V, params, "https://forum.example/circle_v9.2.0/circle/chatactivitytype");
@@ -51,14 +67,10 @@
 					int id=json.optInt("id");
 					bean.setId(id);
 					bean.setCatetoryName(json.optString("name"));
-					// Each bean whose id equals selectId is checked. With selectId 3 and ids 1, 3,
-					// 5, only the second bean is checked; with selectId 0, an item with no id
-					// (optInt gives 0) would also be checked.
-					if(id==selectId){
-						bean.setChecked(true);
-					}else{
-						bean.setChecked(false);
-					}
+					// Each bean whose id is among selectIds is checked. With 3 and 5 selected and
+					// ids 1, 3, 5, the last two beans are checked; with 0 selected, an item with no
+					// id (optInt gives 0) would also be checked.
+					bean.setChecked(selectIds.contains(id));
 					CarFriendLocationBeanList.add(bean);
 				}
 			}
